The header title of the cleaning history detail screen shows only month, day and time. A record from last May therefore looks exactly like one from this May. The title is also built once, so it goes stale if the clock format or time zone changes while the screen stays open.

Show the year in front of the date when the cleaning did not end in the current year, and leave titles of this year's records as they are. Keep the title correct when the device's time, date, time zone or 12/24-hour setting changes. This way users can tell old records apart.

The title is assembled inside initHeaderInfo. It formats mEndTime with mDataFormat, whose pattern is "MM.dd ", and then appends whatever Utils.getSchedulesTime returns for the hour and minute taken from a Calendar. The result goes into headerInfo.titleTv. Nothing in that sequence looks at the year, so the title cannot say which year a record belongs to.

Take a record that ended on 3 May 2023 at 14:05, opened on 2 March 2024. Today the title is "05.03 " followed by the time text for hour 14 and minute 5. A record that ended at 14:05 on 3 May 2024, opened later that year, gives the same string. With the year taken into account, the first title becomes "2023.05.03 " plus the same time text, while the second one stays "05.03 " plus the time text.

I want the year only when it carries information. Always using a longer pattern would be simpler, but it would change the title of every recent record and take up header space for a value the user already knows. So I compare the year of mEndTime with the current year and pick one of two formats. The comparison is for equality, so an end time in a later year, for example after the device clock has been set back, also shows its year.

The second half of the need is staleness. The title is computed when the header is set up, and these lines never compute it again. If the user switches from 12-hour to 24-hour mode and comes back to the same activity instance, the old time text is still there. The new year rule adds one more dependency on the present moment, because the current year can change while the screen is open. That makes a title that is computed only once harder to justify.

I therefore move the string building into its own function, buildTitle, which works from mEndTime and the current clock settings. initHeaderInfo uses it for the first title, and a small refreshTitle uses it for every later one. Both paths then follow the same rule, and the initial title cannot drift from a refreshed one.

For the trigger I considered refreshing only in onStart. That covers the common trip to the system settings and back, but not split screen, where the activity can stay started while settings are changed next to it. A BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED covers that case. On Android, a change of the 12/24-hour setting is announced through ACTION_TIME_CHANGED as well, and the date broadcast handles the turn of the year. I register the receiver in onStart and unregister it in onStop, and onStart also refreshes once to catch up on anything missed while the activity was stopped.

All three actions are protected system broadcasts, so registering without an exported flag remains allowed on recent Android versions. If the activity finishes during onCreate, Android normally skips both onStart and onStop, so the registration and its removal stay paired. I call super first in onStart and last in onStop, which keeps the receiver's active time inside the base class's own start and stop handling.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, whereas Calendar.getInstance() reads the default zone on every call. Today both are read close together, so they normally agree. Once the title can be rebuilt after a zone change, an old format would print the date in the old zone while the Calendar supplied the hour in the new one. An end time of 23:30 on 3 May in UTC, seen after moving to UTC+2, would give "05.03 " with the time text for hour 1 and minute 30. Setting the chosen format's timeZone from the Calendar makes the date "05.04 ", which matches that hour.

The same Calendar also decides the year, so the choice of format and the printed date agree at the boundary. If a record ended at 23:30 on 31 December 2023 in UTC and the device is on UTC+2 in 2024, its local end is 01:30 on 1 January 2024. The title is then "01.01 " plus the time text, without a year, which is right for that user. An mEndTime of 0, the field's default, will now show the epoch's year in front of the date, and that is more honest than a bare month and day.

refreshTitle needs a reference to the HeaderInfo that was bound, so I keep it in a nullable field that is assigned at the end of initHeaderInfo. It is nullable because onStart may run on a path where the header was never set up, and then the refresh should simply do nothing. I also considered reading the object back from the binding, but a field of this class avoids relying on how the base class manages mBinding.

For callers nothing changes in how the screen is opened. The generated ARouter injector casts its target to MoppingHistoryDetailActivity, and the class name stays as it is. I add no new launch extra, because the year can be derived from mEndTime and should not depend on each caller asking for it. The comment on mDataFormat says that the time is appended in initHeaderInfo, so it has to point to buildTitle instead.

A test should pin the title for an end time in the current year, one in the previous year, and one close to midnight on 31 December under two default zones. It should also start the activity, change the default time zone, send the time zone broadcast and check that the date and the time text move together. A last check should stop the activity, change the 12/24-hour mode, start it again and expect the new time text. I still have to check that Utils.is24HourMode reads the live system setting, which it probably does, since it takes a context.

@@ -1,12 +1,17 @@
 /*
  * Shows one past cleaning record: its area, its duration and a map drawn from a stored file, with
- * a header title built from the end time. The router fills the @Autowired fields from the launch
+ * a header title built from the end time and kept in step with the device's clock settings. The
+ * router fills the @Autowired fields from the launch
  * extras. initData then looks up the device by mDeviceID, and initViewModel chooses a view model
  * subclass from that device's type. initComp writes the numbers, asks the view model for the map
  * bytes, and redraws the MapView each time mapDataLiveData emits.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -75,10 +80,26 @@
     private var mRobovac: Device? = null
 
     /**
-     * The trailing space separates the "MM.dd" date from the time appended in initHeaderInfo; the
+     * The trailing space separates the "MM.dd" date from the time appended in buildTitle; the
      * pattern uses the default locale.
      */
     private val mDataFormat = SimpleDateFormat("MM.dd ")
+
+    /**
+     * Used instead of mDataFormat when the cleaning did not end in the current year.
+     */
+    private val mYearDataFormat = SimpleDateFormat("yyyy.MM.dd ")
+
+    /**
+     * Set at the end of initHeaderInfo, so that refreshTitle can update the bound title.
+     */
+    private var mTitleHeaderInfo: HeaderInfo? = null
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTitle()
+        }
+    }
 
     override fun initData(): Boolean {
         val deviceById = DeviceManager.getInstance().getDeviceById(mDeviceID)
@@ -116,6 +137,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A change of the 12/24-hour setting is also announced by ACTION_TIME_CHANGED.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // Catches up with changes made while the activity was stopped.
+        refreshTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
     override fun initHeaderInfo(mBinding: ActivityMoppingHistoryDetailBinding?) {
         val headerInfo = object : HeaderInfo(this@MoppingHistoryDetailActivity) {
             override fun onStartIconClick2() {
@@ -123,21 +160,34 @@
                 onBackPressed()
             }
         }
-        // Calendar uses the default time zone. Example: an end time at 14:05 on 3 May gives "05.03
-        // " followed by whatever Utils.getSchedulesTime returns for hour 14 and minute 5 in the
-        // current 12/24-hour mode.
-        val ca = Calendar.getInstance()
-        ca.timeInMillis = mEndTime
-        var title = mDataFormat.format(mEndTime)
-        title += Utils.getSchedulesTime(
-            Utils.is24HourMode(this@MoppingHistoryDetailActivity), ca[Calendar.HOUR_OF_DAY],
-            ca[Calendar.MINUTE]
-        )
-        headerInfo.titleTv.set(title)
+        headerInfo.titleTv.set(buildTitle())
         headerInfo.startIconRes.set(R.drawable.ic_iconl_2320_blackback)
         headerInfo.titleVisible.set(View.VISIBLE)
         headerInfo.titleColor.set(R.attr.color_text_1)
         mBinding!!.headerInfo = headerInfo
+        mTitleHeaderInfo = headerInfo
+    }
+
+    private fun refreshTitle() {
+        mTitleHeaderInfo?.titleTv?.set(buildTitle())
+    }
+
+    /**
+     * Example: an end time at 14:05 on 3 May of this year gives "05.03 " followed by whatever
+     * Utils.getSchedulesTime returns for hour 14 and minute 5 in the current 12/24-hour mode. For
+     * any other year the date part starts with that year, as in "2023.05.03 ".
+     */
+    private fun buildTitle(): String {
+        val ca = Calendar.getInstance()
+        val currentYear = ca[Calendar.YEAR]
+        ca.timeInMillis = mEndTime
+        val dateFormat = if (ca[Calendar.YEAR] == currentYear) mDataFormat else mYearDataFormat
+        // The format keeps the zone it was created with, while Calendar reads the current default.
+        dateFormat.timeZone = ca.timeZone
+        return dateFormat.format(mEndTime) + Utils.getSchedulesTime(
+            Utils.is24HourMode(this@MoppingHistoryDetailActivity), ca[Calendar.HOUR_OF_DAY],
+            ca[Calendar.MINUTE]
+        )
     }
 
     override fun initViewModel(): MoppingHistoryDetailVModel {
